The Jiliala model never moves. When the entity walks its four legs stay rigid, and when it looks around its head stays fixed facing forward. It slides across the ground like a statue. The model should animate the way a four-legged mob is expected to. The legs should swing in a diagonal gait that scales with walking speed and stay straight when the mob stands still. The head should turn and nod with the entity's look. The ears must stay on the head when it turns. The model's resting pose must look exactly as it does today.

The pose callback func_225597_a_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch every frame, but its body is empty. Nothing in the model ever reads the entity's movement or look. Whatever angles the constructor sets are the angles the model keeps forever. For a quadruped rendered through a MobRenderer, as JilialaRender does with a fresh JilialaModel, that means a mob gliding over the ground with frozen legs and a head locked forward.

Filling in the callback is not enough on its own, because of where the parts pivot. The root comment says it outright: Body sits at y 24 and every child keeps pivot 0,0,0. Every box is written in Body's coordinate space, and every rotation on any part turns it about that single point on the ground under the middle of the mob.

For a leg that is wrong. LeftBack's box covers x 3..5, y -2..0, z 3..5. Setting its x angle to 1.4 radians with the current pivot would swing the cube around the ground point about four units away, not around its own top. It would be flung well out of place instead of rocking at the hip.

The head has the same problem. Its box spans x -4..4, y -10..-3, z -8..0, so its centre sits four units in front of Body's origin. A yaw of 90 degrees, 1.5708 radians, about that origin would carry the whole head around to the side of the body instead of turning it in place.

So the animated parts need real joints. I keep the rendered shape identical by moving each pivot and subtracting the same amount from its box origin. Each leg gets its pivot at the middle of its top face: x 4 or -4, y -2, z 4 or -4. Its box becomes -1,0,-1 with the same 2x2x2 size. For LeftBack that gives 4-1=3, -2+0=-2 and 4-1=3, exactly the old corner. The other three legs check the same way with their signs flipped.

The legs hang under Back and Front, which hang under Legs, and all three of those groups keep pivot 0,0,0. The leg pivots are therefore still measured from Body's origin, and these numbers hold.

The head gets its joint at 0,-6,-4: the middle of its x and z span, a little below the middle of its height. Its box origin becomes -4,-4,-4. That puts the box back at x -4..4, y -10..-3 and z -8..0 when the head is level. A yaw spins it on the spot and a pitch nods it about that point.

The ears need more care. They sit on the head's top face, with boxes at y -10..-9, but today the ear group hangs from Body. Once the head turns, the ears would stay behind in the air.

The right fix is to hang the group from Head instead. I do not want to move the ear pivots onto their bases. LeftEar and RightEar carry static z tilts of -0.4363 and 0.4363 about Body's origin. Moving their pivots while keeping the same look would need non-integer box offsets derived from the inverse rotation, and that is fragile for parts that are never animated.

Instead I give the ear group the pivot 0,6,4, the exact reverse of Head's joint. While the head is level, Head's translate and the group's translate cancel, and the group lands back on Body's origin. The two ear tilts then turn about the same point as before, so the resting ears are unchanged. When the head rotates, the whole ear group is carried rigidly with it, because it sits after Head's rotation in the chain.

Head is created before ear in the constructor, so attaching there is safe. The ear comment about opposite tilts stays true.

The tail and Body2 never move, so I leave their pivots alone. The tail's comment speaks of a "shared 0,0,0 pivot", which is no longer true of every part. I reword it to say that the tail's own pivot is Body's origin and that nothing poses it later. The root comment also claims every child keeps pivot 0,0,0, so I rewrite it. It will say that static parts still do, and that Head and the legs sit on their own joints with boxes measured from them.

For the pose itself, I reuse setRotationAngle, which already writes all three rotation fields and replaces what was there. The head gets headPitch and netHeadYaw converted from degrees to radians with Math.PI, and zero roll.

The legs use the familiar quadruped gait. The swing is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, computed with Math.cos and cast to float, so no new import is needed. LeftFront and RightBack take that value, and RightFront and LeftBack take its negative. That puts diagonal pairs in step and the other pair half a cycle behind, since cos(x + π) is simply -cos(x).

Some numbers. With limbSwing 0 and limbSwingAmount 1, LeftFront and RightBack get 1.4 radians and the other two get -1.4, each rocking about its hip at y -2. With limbSwingAmount 0, the swing is 0 for any limbSwing and all four legs hang straight, which is the resting pose. With netHeadYaw 90 and headPitch 0, Head gets angles 0, 1.5708, 0, and the head turns a quarter about its own centre with the ears following. Today all of these inputs leave every part exactly where the constructor put it.

One consequence for outside callers is that the getter comment promises rotation changes made through them show on the next render. The renderer probably calls func_225597_a_ before each render, so anything set on Head or the legs through their getters will now be overwritten from the entity first. The other parts are still untouched by the pose callback. I extend that comment to state the exception instead of leaving a promise that no longer holds.

I keep the method signature and every getter. JilialaRender constructs the model with no arguments and binds it to Jiliala, and that keeps compiling unchanged. The func_212843_a_ override that only calls super stays as it is, and the texture offsets are untouched, so the 64 by 32 layout notes stay accurate.

A test should pin down a few things. After the constructor, each leg box's absolute extent is still x 3..5 or -5..-3, y -2..0, z 3..5 or -5..-3, and the head still spans x -4..4, y -10..-3, z -8..0. A call with limbSwingAmount 0 leaves all leg angles at 0, while limbSwing 0 with amount 1 gives ±1.4 in the diagonal pattern. Finally, the ear group's parent is Head and its pivot cancels Head's, so the summed translation is zero while the head is level.

@@ -37,8 +37,10 @@
 		field_78089_u = 32;
 
 		Body = new ModelRenderer(this);
-		// Root pivot is at y 24, and every child keeps pivot 0,0,0, so all box coordinates are
-		// measured from this point and the boxes extend upward through negative y.
+		// Root pivot is at y 24 and the boxes extend upward through negative y. Parts that never
+		// turn keep pivot 0,0,0, so their box coordinates are measured from this point. Head and
+		// the four legs sit on their own joints instead, with their boxes measured from that joint,
+		// so the rotations set in func_225597_a_ turn them in place rather than about this point.
 		Body.func_78793_a(0.0F, 24.0F, 0.0F);
 		
 
@@ -53,16 +55,18 @@
 		
 
 		LeftBack = new ModelRenderer(this);
-		LeftBack.func_78793_a(0.0F, 0.0F, 0.0F);
+		LeftBack.func_78793_a(4.0F, -2.0F, 4.0F);
 		Back.func_78792_a(LeftBack);
-		// The four leg cubes are 2x2x2 at x 3 or -5 and z 3 or -5, mirrored around the centre, and
-		// all of them reuse texture offset (0,0).
-		LeftBack.func_78784_a(0, 0).func_228303_a_(3.0F, -2.0F, 3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+		// The four leg cubes are 2x2x2 and still occupy x 3 or -5 and z 3 or -5, mirrored around the
+		// centre, and all of them reuse texture offset (0,0). Each leg pivots at the middle of its
+		// top face (x 4 or -4, y -2, z 4 or -4), so the box hangs down from -1,0,-1 and a swing
+		// about x keeps the hip in place.
+		LeftBack.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 		RightBack = new ModelRenderer(this);
-		RightBack.func_78793_a(0.0F, 0.0F, 0.0F);
+		RightBack.func_78793_a(-4.0F, -2.0F, 4.0F);
 		Back.func_78792_a(RightBack);
-		RightBack.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, 3.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+		RightBack.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 		Front = new ModelRenderer(this);
 		Front.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -70,19 +74,21 @@
 		
 
 		LeftFront = new ModelRenderer(this);
-		LeftFront.func_78793_a(0.0F, 0.0F, 0.0F);
+		LeftFront.func_78793_a(4.0F, -2.0F, -4.0F);
 		Front.func_78792_a(LeftFront);
-		LeftFront.func_78784_a(0, 0).func_228303_a_(3.0F, -2.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+		LeftFront.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 		RightFront = new ModelRenderer(this);
-		RightFront.func_78793_a(0.0F, 0.0F, 0.0F);
+		RightFront.func_78793_a(-4.0F, -2.0F, -4.0F);
 		Front.func_78792_a(RightFront);
-		RightFront.func_78784_a(0, 0).func_228303_a_(-5.0F, -2.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+		RightFront.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78793_a(0.0F, -6.0F, -4.0F);
 		Body.func_78792_a(Head);
-		Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -10.0F, -8.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
+		// The neck joint sits at y -6 in the middle of the head's x and z span, so yaw spins the head
+		// on the spot and pitch nods it; the box still covers x -4..4, y -10..-3 and z -8..0.
+		Head.func_78784_a(32, 0).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 
 		Body2 = new ModelRenderer(this);
 		Body2.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -91,8 +97,8 @@
 
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Set before the box is added; it tilts the tail about the x axis around the shared 0,0,0
-		// pivot.
+		// Set before the box is added; it tilts the tail about the x axis around its 0,0,0 pivot,
+		// which is Body's own origin. The tail is never posed later, so this tilt is all it gets.
 		setRotationAngle(tail, -0.4363F, 0.0F, 0.0F);
 		Body.func_78792_a(tail);
 		// Offset (50,26) with a 3x2x4 box needs 2*(3+4)=14 columns and 2+4=6 rows, reaching
@@ -100,8 +106,11 @@
 		tail.func_78784_a(50, 26).func_228303_a_(-2.0F, -7.0F, 2.0F, 3.0F, 2.0F, 4.0F, 0.0F, false);
 
 		ear = new ModelRenderer(this);
-		ear.func_78793_a(0.0F, 0.0F, 0.0F);
-		Body.func_78792_a(ear);
+		// The ears sit on top of the head, so they hang from Head and turn with it. This pivot is
+		// the reverse of Head's joint, putting the group back on Body's origin while the head is
+		// level, so the ear tilts below still turn about the same point as before.
+		ear.func_78793_a(0.0F, 6.0F, 4.0F);
+		Head.func_78792_a(ear);
 		
 
 		LeftEar = new ModelRenderer(this);
@@ -126,6 +135,15 @@
 
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head follows the look direction; both angles arrive in degrees.
+		setRotationAngle(Head, headPitch * ((float)Math.PI / 180F), netHeadYaw * ((float)Math.PI / 180F), 0.0F);
+		// Diagonal legs move together and the other pair swings the opposite way. The swing scales
+		// with limbSwingAmount, so a Jiliala standing still keeps all four legs straight.
+		float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		setRotationAngle(LeftFront, swing, 0.0F, 0.0F);
+		setRotationAngle(RightBack, swing, 0.0F, 0.0F);
+		setRotationAngle(RightFront, -swing, 0.0F, 0.0F);
+		setRotationAngle(LeftBack, -swing, 0.0F, 0.0F);
 			
 	}
 
@@ -146,7 +164,8 @@
 
 	/**
 	 * Getters return the same part objects the tree holds, so rotation changes made through them
-	 * show on the next render.
+	 * show on the next render. Head and the four legs are the exception: func_225597_a_ sets their
+	 * angles again from the entity before every render, replacing any change made through them.
 	 */
 	public ModelRenderer getBack() {
 		return Back;
